The folder-photo cropping is only tested with a tall image, so only the vertical centring of the square crop is checked. A landscape photo, which must lose its left and right sides instead, has no test. A crop that handled only the height, or that took the wrong columns, would still pass. Wide folder photos should also be proven to come out square and centred.

The existing folder test writes a 40×120 PNG with horizontal red, green and blue bands into an "altra" subfolder. It points GalleryConfig.photoDir there with useFolder on, and adds the file to cachedItems. It then stores a one-photo, 2.5-size setting in the preferences and triggers LiveWP_Gallery.reloadListener.onComplete(). After that it checks that the loaded texture is a 50-pixel square and that texels at rows 2 and 47, column 25, are pure green. This only covers images taller than wide. The loader's square crop has to pick either a row window or a column window depending on the aspect ratio. A wrong column offset, or a crop that only handles the vertical case, would go unnoticed.

I want a second case with the mirrored image: 120×40 with vertical bands, red for columns 0–39, green for 40–79 and blue for 80–119. The colour comes from the same shift, 0xFF0000 >> (x / 40 * 8), now driven by x instead of y. A centre square from that image covers columns 40–79, so every texel in the texture should be green. I sample row 25 at columns 2 and 47, offsets (25 * 50 + 2) * 3 and (25 * 50 + 47) * 3. These are the transposed positions of the existing samples, and they sit close to both edges of the crop. Column 2 maps to source column about 41.6 and column 47 to about 77.6. An off-centre crop starting at 0 would put column 2 in the red band. One starting at 80 would put it in the blue band. Either way the byte triple would not be {0, -1, 0}.

The folder setup (subfolder, file write, useFolder, photoDir, cachedItems, the one-photo preferences and the reload) is identical for both orientations. I put it into a private helper that takes a file name and an image and returns the written file. I leave the existing tall-image test untouched, so none of its checks change. The new test uses the helper and a different name, foto8.png, to keep the two files apart if the temp folder persists. The alternative of copying the setup block would double a dozen lines of reflection-sensitive configuration, and they could drift apart.

The setup depends on the same assumptions the existing test already makes. The one-photo setting makes sure the last load starts, and a 2.5 radius gives a texture side of radius / 0.1 × 2 = 50. So I keep the same expected-width expression rather than a bare 50. I also keep the equality of width and height, which proves the wide image was really made square rather than stretched. loadedPhoto() still waits up to 300 frames for the sprite, so timing is as in the existing test.

The helper calls only what the existing test already calls: ImageIO.write, MediaImageLoader.listImages with the Robolectric application, the prefs chain and the reload listener. It needs no new imports. The test pins down three things for a landscape folder photo: the loaded body carries the folder file's path, the texture is a 50×50 square, and its content is the green middle third. The tall case stays covered by the existing test.

@@ -122,6 +122,21 @@
         throw new AssertionError("nessuna foto caricata");
     }
 
+    /** Scrive una foto nella cartella scelta e la rende l'unica foto della scena. */
+    private File folderPhoto(String name, BufferedImage image) throws Exception {
+        File other = new File(AndroidHost.photoDir, "altra");
+        other.mkdir();
+        File photo = new File(other, name);
+        ImageIO.write(image, "png", photo);
+        GalleryConfig.useFolder = true;
+        GalleryConfig.photoDir = other.getPath();
+        GalleryConfig.cachedItems = MediaImageLoader.listImages(RuntimeEnvironment.getApplication());
+        GalleryConfig.cachedItems.add(photo.getPath());
+        prefs.putString("forme_num_foto", "1").putString("forme_dim_foto", "2.5").flush(); // una sola foto: anche l'ultimo caricamento parte
+        LiveWP_Gallery.reloadListener.onComplete();
+        return photo;
+    }
+
     @Test
     public void theServiceStartsLibgdxAndReadsThePhotoListAfterFiveSeconds() throws Exception {
         assertTrue(wallpaper instanceof GalleryWallpaper);
@@ -199,6 +214,23 @@
     }
 
     @Test
+    public void wideFolderPhotosAreCroppedToTheirCentreColumns() throws Exception {
+        BufferedImage bands = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB); // rosso, verde, blu da sinistra
+        // Red for columns 0–39, green for 40–79, blue for 80–119.
+        for (int y = 0; y < 40; y++) for (int x = 0; x < 120; x++) bands.setRGB(x, y, 0xFF0000 >> (x / 40 * 8));
+        File photo = folderPhoto("foto8.png", bands);
+
+        BodyData loaded = (BodyData) loadedPhoto().getUserData();
+        assertEquals(photo.getPath(), loaded.photoPath);
+        assertEquals(loaded.radius / 0.1F * 2, loaded.sprite.getTexture().getWidth(), 0);
+        assertEquals(loaded.sprite.getTexture().getWidth(), loaded.sprite.getTexture().getHeight());
+        // Row 25, columns 2 and 47: a centre square of the 120×40 image covers only columns 40–79,
+        // so both texels are pure green.
+        for (int at : new int[]{(25 * 50 + 2) * 3, (25 * 50 + 47) * 3}) // ritaglio al centro: solo la fascia verde
+            assertArrayEquals(new byte[]{0, -1, 0}, Arrays.copyOfRange(AndroidHost.texels, at, at + 3));
+    }
+
+    @Test
     public void aChangedPackFileStopsTheLoadAndNothingIsDrawn() throws Exception {
         // AndroidHost counts draw calls, so a rise over one frame confirms the scene is drawing
         // normally before the pack switch.
